The OffsetDateTime collection element filter is missing some negated conditions that callers reasonably expect. The strict comparisons have negated forms, notGreater and notLess, but the inclusive ones, greaterOrEq and lessOrEq, do not, for either a literal value or another field. There is also isNotNull but no way to ask for an element that is null. Code that builds filters by choosing an operation and its negation has to special-case these gaps. The element grasp should offer the missing negations and the null check, behaving like the existing negated methods.

Every condition in this class has the same shape. It takes the current element expression from current(), compares it with a $prim literal, a $prims list or another field's get(), and hands the result to wrap with IndexState.notIndexed(false). The header comment says negated forms wrap the positive comparison in not(), with notEq as the one exception because it calls the expression's own notEq. The class follows that rule for between, greater, less, in and inLinks, and each of those has a not-prefixed twin.

The gaps are easy to find. greaterOrEq(OffsetDateTime) and greaterOrEq(Field<OffsetDateTime>) have no notGreaterOrEq partner. lessOrEq is missing its negations in the same way. For nullness there is only isNotNull. Someone who builds a filter by choosing an operator and then, under a flag, its negation finds that four of the operators have no negation and that null-ness has only one direction. The fallback is to rewrite the condition by hand, such as using less instead of notGreaterOrEq. That works for comparisons, but it breaks the symmetry the class already offers elsewhere. The class already keeps redundant pairs such as notGreater alongside lessOrEq, so logical redundancy is clearly not a reason to leave these out.

I want the new methods built the same way as the existing negations, not as rewritten equivalents. notGreaterOrEq(value) becomes current().gtOrEq($prim(value)).not() rather than current().lt($prim(value)). notLessOrEq(value) becomes current().ltOrEq($prim(value)).not(). The Field overloads do the same with link.get(). Keeping not() around the positive operator means the new methods treat edge cases, including missing values, exactly as notGreater and notLess do. Whatever the expression layer does with a negated comparison on an absent element, all negated comparisons in this class then agree. Rewriting to lt or gt could quietly differ from that, and I would rather not depend on how the backend evaluates lt against not(gtOrEq).

For isNull, the expression API used in this file offers isNotNull, and not() on the resulting condition is already used throughout. So isNull becomes current().isNotNull().not(). That uses only calls the file already makes and fits the header's rule that negated forms wrap the positive one in not(). I will adjust the header comment so it says isNull is one of those negated forms. notEq stays the only exception, and the comment stays accurate.

Placement follows the file's habit of putting each negation other than notEq right after its positive method. The lessOrEq pair is handled the same way, and isNull sits after isNotNull. That gives the header plus five insertion points. Every new method passes IndexState.notIndexed(false) like its neighbours. Nothing in this class ever marks a condition as indexed, and a negation should not change that.

Two examples show the boundary behaviour. Take a value v of 2024-01-01T00:00Z and an element equal to v. Today greaterOrEq(v) holds for that element and nothing expresses its negation directly. Under the new code notGreaterOrEq(v) is not(element >= v), which is false, so the element is excluded. An element one second earlier satisfies it, because element >= v is false and its negation is true. In the same way notLessOrEq(v) excludes the equal element and accepts one a second later. That is the inclusive counterpart of the existing notLess comment, where the equal element passes because the strict comparison is false. Here the equal element fails because the inclusive comparison is true. I will say this in the method comments, because mixing up strict and inclusive negations is the obvious mistake for a caller.

For isNull, an element with no value makes isNotNull false, so isNull is true. Any present timestamp gives false. That is just the complement of the existing method, and nothing more is promised.

Callers are unaffected. The params class creates an anonymous subclass with the raw type and passes it to a lambda typed as Function<OffsetDateTimeCollectionElementGrasp<T>, ConditionWrapper>. Adding public methods to the abstract base changes neither the constructor nor any existing signature, so those lambdas compile and behave as before. They also gain the new operations. No existing method body, index state or exception text changes, and getRoot and current() stay as they are.

Tests should fix the boundary cases above for both literal and field overloads. An element equal to the bound must be rejected by notGreaterOrEq and notLessOrEq. Elements just below and just above must fall on the correct side. isNull must select exactly the elements that isNotNull rejects. A structural check that the generated expressions are the positive comparisons wrapped in not() would also guard against someone later swapping in lt or gt.

I am leaving out the unused modifier field and any other extension of the grasp surface, such as negations for in over a collection field. Those already have notIn forms, and this change is only about filling the comparison and null gaps.

@@ -3,8 +3,9 @@
  * method obtains the element expression from current() and compares it with an OffsetDateTime
  * literal, converted through $prim or $prims, or with the expression of another OffsetDateTime
  * field obtained by get(). The comparison is passed to the inherited wrap along with
- * IndexState.notIndexed(false). Negated forms wrap the positive comparison in not(), except notEq,
- * which has its own expression call. The root field matters only to getRoot.
+ * IndexState.notIndexed(false). Negated forms, including isNull as the negation of isNotNull, wrap
+ * the positive comparison in not(), except notEq, which has its own expression call. The root
+ * field matters only to getRoot.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.grasp.filters;
 
@@ -114,8 +115,20 @@
         return wrap(current().gtOrEq($prim(value)), IndexState.notIndexed(false));
     }
 
+    public ConditionWrapper notGreaterOrEq(OffsetDateTime value) {
+        // Built as not(element >= value), so an element equal to value fails because the
+        // inclusive comparison is true; only elements strictly before value pass.
+        return wrap(current().gtOrEq($prim(value)).not(), IndexState.notIndexed(false));
+    }
+
     public ConditionWrapper greaterOrEq(Field<OffsetDateTime> link) {
         return wrap(current().gtOrEq(link.get()), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notGreaterOrEq(Field<OffsetDateTime> link) {
+        // Same negation of the inclusive comparison as the literal overload, against the
+        // expression of another OffsetDateTime field.
+        return wrap(current().gtOrEq(link.get()).not(), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper in(OffsetDateTime value, OffsetDateTime... values) {
@@ -170,6 +183,12 @@
         return wrap(current().isNotNull(), IndexState.notIndexed(false));
     }
 
+    public ConditionWrapper isNull() {
+        // Built as not(isNotNull), like the other negated forms, so it selects exactly the
+        // elements that isNotNull rejects.
+        return wrap(current().isNotNull().not(), IndexState.notIndexed(false));
+    }
+
     public ConditionWrapper less(OffsetDateTime value) {
         return wrap(current().lt($prim(value)), IndexState.notIndexed(false));
     }
@@ -192,8 +211,20 @@
         return wrap(current().ltOrEq($prim(value)), IndexState.notIndexed(false));
     }
 
+    public ConditionWrapper notLessOrEq(OffsetDateTime value) {
+        // Built as not(element <= value), so an element equal to value fails because the
+        // inclusive comparison is true; only elements strictly after value pass.
+        return wrap(current().ltOrEq($prim(value)).not(), IndexState.notIndexed(false));
+    }
+
     public ConditionWrapper lessOrEq(Field<OffsetDateTime> link) {
         return wrap(current().ltOrEq(link.get()), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notLessOrEq(Field<OffsetDateTime> link) {
+        // Same negation of the inclusive comparison as the literal overload, against the
+        // expression of another OffsetDateTime field.
+        return wrap(current().ltOrEq(link.get()).not(), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper notEq(OffsetDateTime value) {
